The app update test walks only part of the life of an update offer. After an offer is marked as seen at app start, nothing checks that a later, higher recommended version is offered again. Nothing checks that a required update stops blocking when the portal lowers its minimum, or that nothing is offered when neither version is above the app's. The settings screen is checked only once, so a required update there goes unverified. Extend the scenario to cover these steps, with the decision checked for both app start and settings each time, keeping every existing check.

The scenario today has two offers. The first has a minimal version of 0 and a recommended version of 9999: APP_START resolves to AVAILABLE_UPDATE, the offer is marked as seen there, APP_START resolves to NOT_REQUIRED, and SETTINGS still resolves to AVAILABLE_UPDATE. The second raises the minimal version to 9999 and expects REQUIRED_UPDATE at APP_START. The test ends there.

That leaves real gaps. An implementation that remembers only that a destination has seen some update, without caring which version, satisfies every present assertion. Such an app would show one offer per destination and then stay silent about every later release. The header says an offer lasts until lastSeenUpdateRepository records it for that destination, and the method is called updateLastSeenVersion, so the record is probably a version, but no assertion pins that down.

The second gap is the way back. REQUIRED_UPDATE is the last decision checked, so a decision that sticks at "required" after the portal lowers its minimum goes unnoticed. The test also has no offer in which neither version is above the app's. The only NOT_REQUIRED today comes from the seen record, never from the version comparison itself.

The third gap is the uneven look at destinations. SETTINGS is asked once, and never while the minimal version is 9999. A seen mark that spills from one destination to another, or a required update that applies only at app start, should fail at the step where it happens. I therefore want both destinations checked after each step, through a small helper that takes one expected type for each. The destination name goes into the assertion message, because otherwise a failure inside a shared helper doesn't say which of its two calls disagreed. Marking an update as seen now happens twice, so it gets a helper as well, built on the same repository call with the same arguments as before.

I prefer extending the one scenario to writing separate test methods. The interesting behaviour lies in transitions: what a seen record does to the next offer, and what a block leaves behind. The comment above the interactor already says that one instance is used throughout so that the seen record carries over, and the new steps rely on exactly that. Separate methods would have to rebuild that history each time, and PortalFeaturesRepository is called directly as a shared object, so I would also have to check what it keeps between methods. The comment speaks of both offers, which stops being right with four of them, so its wording has to change.

The first offer keeps its numbers. With 0 and 9999 both destinations give AVAILABLE_UPDATE. After APP_START is marked they give NOT_REQUIRED and AVAILABLE_UPDATE, as now. I then mark SETTINGS too and expect NOT_REQUIRED in both. This makes the next step stricter: with 9999 and 9999, REQUIRED_UPDATE has to override the seen record in both places, not just at app start.

The third offer is 0 and 99999. It should give AVAILABLE_UPDATE in both places, because the minimal version no longer blocks and 99999 is higher than the 9999 that both places have seen. An implementation that stores a plain seen flag returns NOT_REQUIRED here and fails, and one that keeps the old block returns REQUIRED_UPDATE and fails too. I choose 99999 over 10000 because it sorts above 9999 both as a number and as text. The step then tests the offer rule and doesn't depend on how version strings are compared, which is a separate question.

The last offer is 0 and 0, and both places should give NOT_REQUIRED. Its position matters. The scenario deliberately does not mark 99999 as seen, so the silence can't be credited to a seen mark for the previous offer. A decision that still relies on the withdrawn offer would return AVAILABLE_UPDATE. Putting this offer first would check the same comparison, but would say nothing about stale information.

No existing check is lost: the APP_START and SETTINGS expectations for the first offer and the REQUIRED_UPDATE expectation at APP_START all survive inside the paired checks, and the assertion on the request path stays as it is. I leave the fixed minimalOSVersion of "0" alone, since how it affects the decision is a different rule that deserves its own cases. The header gains a sentence on repeated offers and on the case with nothing to offer, so that it describes everything the scenario now covers.

@@ -6,6 +6,8 @@
  * device an id, accepts a portal and points the primary API at the server. A recommended version
  * above the app's is offered per destination until lastSeenUpdateRepository records it for that
  * destination. A minimal version above the app's gives a required update even after it was seen.
+ * A newer recommended version is offered again where an older one was seen, and nothing is
+ * offered once neither version is above the app's.
  */
 package ru.zalvitia.smartstaff.interactors.app_update
 
@@ -44,6 +46,23 @@
         PortalFeaturesRepository.loadFeatures()
     }
 
+    /**
+     * Asks for both destinations at every step, so a decision that spills from one to the other fails.
+     */
+    private fun AppUpdateInteractor.assertDecisions(appStart: AppUpdateType, settings: AppUpdateType) {
+        assertEquals("APP_START", appStart, resolveUpdateType(AppUpdateDestination.APP_START))
+        assertEquals("SETTINGS", settings, resolveUpdateType(AppUpdateDestination.SETTINGS))
+    }
+
+    /**
+     * Records the update offered at the moment as seen, for the given destination only.
+     */
+    private fun AppUpdateInteractor.markSeen(destination: AppUpdateDestination) {
+        lastSeenUpdateRepository.updateLastSeenVersion(
+            destination, currentAppUpdateRepository.currentAppUpdateInfo.appUpdateEntity
+        )
+    }
+
     @Test
     fun aRecommendedUpdateIsOfferedOncePerPlaceAndANewerMinimumBlocks() {
         // The fake keystore goes in before any repository is touched.
@@ -55,26 +74,35 @@
         // The portal API built by the project's provider, pointed at the local server.
         SmartStaffApiProvider.primaryApi =
             SmartStaffApiProvider.createSmartStaffApi(server.url("/mobileproxy/").toString(), false)
-        // A single interactor is used throughout, so what it records as seen carries across both
-        // offers.
+        // A single interactor is used throughout, so what it records as seen carries across all
+        // the offers.
         val interactor = AppUpdateInteractor()
 
         portalOffers(minimal = 0, recommended = 9999)
         // The load asks v6/features under the /mobileproxy/ base given to the API.
         assertEquals("/mobileproxy/v6/features", server.takeRequest().path)
         // 9999 is above the app's version and 0 is not, so only the recommended update applies.
-        assertEquals(AppUpdateType.AVAILABLE_UPDATE, interactor.resolveUpdateType(AppUpdateDestination.APP_START))
-        // The offered update is marked as seen for APP_START only.
-        interactor.lastSeenUpdateRepository.updateLastSeenVersion(
-            AppUpdateDestination.APP_START, interactor.currentAppUpdateRepository.currentAppUpdateInfo.appUpdateEntity
-        )
-        assertEquals(AppUpdateType.NOT_REQUIRED, interactor.resolveUpdateType(AppUpdateDestination.APP_START))
-        // SETTINGS has not seen it, so it is still offered there.
-        assertEquals(AppUpdateType.AVAILABLE_UPDATE, interactor.resolveUpdateType(AppUpdateDestination.SETTINGS))
+        interactor.assertDecisions(appStart = AppUpdateType.AVAILABLE_UPDATE, settings = AppUpdateType.AVAILABLE_UPDATE)
+        // Marked as seen for APP_START only, so it is still offered in SETTINGS.
+        interactor.markSeen(AppUpdateDestination.APP_START)
+        interactor.assertDecisions(appStart = AppUpdateType.NOT_REQUIRED, settings = AppUpdateType.AVAILABLE_UPDATE)
+        // Once SETTINGS has seen it too, it is offered in neither place.
+        interactor.markSeen(AppUpdateDestination.SETTINGS)
+        interactor.assertDecisions(appStart = AppUpdateType.NOT_REQUIRED, settings = AppUpdateType.NOT_REQUIRED)
 
         // Same seen record, but now the minimal version is also above the app's.
         portalOffers(minimal = 9999, recommended = 9999)
-        // A required update is not silenced by having seen the offer.
-        assertEquals(AppUpdateType.REQUIRED_UPDATE, interactor.resolveUpdateType(AppUpdateDestination.APP_START))
+        // A required update is not silenced by having seen the offer, in either place.
+        interactor.assertDecisions(appStart = AppUpdateType.REQUIRED_UPDATE, settings = AppUpdateType.REQUIRED_UPDATE)
+
+        // The minimum drops back, and the recommended version is newer than the one both places saw.
+        portalOffers(minimal = 0, recommended = 99999)
+        // The block is lifted, and having seen 9999 does not silence 99999.
+        interactor.assertDecisions(appStart = AppUpdateType.AVAILABLE_UPDATE, settings = AppUpdateType.AVAILABLE_UPDATE)
+
+        // Neither version is above the app's now. 99999 was not marked as seen, so a leftover of
+        // that offer would show up here.
+        portalOffers(minimal = 0, recommended = 0)
+        interactor.assertDecisions(appStart = AppUpdateType.NOT_REQUIRED, settings = AppUpdateType.NOT_REQUIRED)
     }
 }
